The staff list can only change through a full `setItems` refresh or a one-row `replaceItem`. Screens that add, delete or reorder a single member have to rebuild the whole list, which loses row animations and scroll feel. Simply mutating the list from outside is worse: the click handler keeps the position a row was bound to, so taps can report the wrong member or crash. `clearItems` also empties the list without telling the view.

The adapter should support inserting, removing and moving individual members with proper row updates. Clicks must always report the member currently in the tapped row, and clearing must update the view.

Today the adapter offers two ways to change what it shows. `setItems` swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound. `replaceItem` sets one entry and calls `notifyItemChanged` for that index. Nothing inserts, removes or moves a single member while telling the RecyclerView which rows were involved. A screen that deletes one staff member therefore has to hand over a whole list again. That discards item animations and rebinds rows that did not change, including reloading each photo through Glide.

The click handling is the deeper problem. In `bindItem` the anonymous `View.OnClickListener` captures the `position` argument of that bind call and later uses it for both the reported position and `items.get(position)`. This is only correct while nothing shifts underneath the row. The comment above it already admits that the holder reports the position it was last bound to. With a full refresh or a single-row change every affected holder is rebound, so the captured value stays right. With structural notifications such as `notifyItemRemoved` or `notifyItemInserted`, the RecyclerView deliberately does not rebind the shifted rows, and their captured positions go stale.

A concrete case shows the failure. Say the list is [A, B, C] and A is removed at index 0 with an item-removed notification. B and C keep their views and are not rebound. Under the current listener, tapping B reports position 1 and `items.get(1)`, which is now C. Tapping C uses its captured 2 against a list of size 2, and `ArrayList.get` throws `IndexOutOfBoundsException`. So adding fine-grained removal without fixing the listener would turn a cosmetic gain into a crash.

The fix for the listener is to ask the holder where it is at click time. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it, pending structural changes included. In the same scenario, tapping B after the removal gives 0, and `items.get(0)` is B. Tapping C gives 1, which is C. The method can also return `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal animation is still running. In that case the click is dropped, the same way a click with no listener registered is dropped now. `bindItem` still uses its `position` argument to fill the texts and photo, which is correct for the bind itself.

I also considered attaching the click listener once in `newItemViewHolder` rather than on every bind. That would avoid allocating a listener per bind. But it changes the structure of the class more than the problem needs, and `newItemViewHolder` is public, so someone may call it directly. Keeping the listener in `bindItem` and only changing how it finds its position is the smaller, safer step. I update the comment so it no longer claims the reported position is the last bound one.

For the new operations I follow the shape of `replaceItem`: mutate the shared `items` list, then send the narrowest notification that describes the change. The operations are as follows. `addItem(member)` appends and notifies an insert at `items.size() - 1`. `addItem(position, member)` inserts at an index from 0 to size inclusive and notifies an insert there. `removeItem(position)` removes the entry, notifies a removal and returns the removed member so a caller can offer an undo. `moveItem(from, to)` relocates one entry and notifies a move. `addItem(position, member)` and `removeItem` rely on `ArrayList` to reject bad indices, as `replaceItem` does. Callers get the familiar `IndexOutOfBoundsException` with the list untouched.

`moveItem` needs more care than the others because it is a remove followed by an add. If `to` is out of range, the removal succeeds before the add throws, and the list is left one member short with no notification sent. To avoid that, I check both indices against the current size before touching the list and throw `IndexOutOfBoundsException` myself. With [A, B, C], `moveItem(0, 2)` removes A, leaving [B, C], then adds it at index 2, giving [B, C, A] and a move notification from 0 to 2. That matches what `notifyItemMoved` expects. A move where `from` equals `to` changes nothing, so I return early without notifying.

`clearItems` is the other gap. It empties the list in place and says nothing, so the RecyclerView still believes it has the old row count. If a layout pass happens before anything else notifies, it asks `getItemCount` for zero rows while holding views for more. That state is exactly what the framework warns about. I keep the in-place clear but record the size first and call `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty. The one caller I know of in the staff fragment calls `clearItems` and then `setItems`. The extra removal notification before the full refresh is harmless there, and it makes `clearItems` safe on its own.

Because the adapter keeps whatever list it was last given, these methods mutate the caller's list too. That is already true of `replaceItem` and `clearItems`, and the class header says so. The team detail screen probably passes its team's member list straight in, so removing a row there also removes the member from that list. I leave that sharing as it is, since changing it would alter what existing callers get. I rewrite the header comment to describe the new methods and the click behaviour, and I keep the sentence about sharing.

Nothing else changes for current callers. The constructor, `setItems`, `replaceItem`, `setOnItemClickListener` and the listener interface keep their signatures. Existing uses compile and behave the same, apart from `clearItems` now notifying, which the task asks for. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several things. After `removeItem(0)` on [A, B, C], the click on the row showing B must report position 0 and member B. `removeItem` must return the removed member. `addItem(1, X)` on [A, B] must give [A, X, B] and an insert notification at 1. `moveItem` must leave the list untouched and throw when `to` equals the size. `clearItems` must send one range removal covering the old count, and none for an already empty list. An observer registered on the adapter can capture the notification calls without a real view.

Edge cases worth keeping in mind: `addItem(position, member)` with position equal to the size behaves as an append. `removeItem` on the last remaining row leaves an empty list with one removal notification. A tap that arrives while a row is animating out is ignored rather than resolved against a shifted list. Once the stale capture is gone, none of these can report a member other than the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of staff members to RecyclerView rows, each with a photo loaded by Glide, the
  * member id as the title and the name as the subtitle. Both lines are blue for favorites and black
- * otherwise. Row clicks go to the optional ItemClickListener with the position and the member at
- * it. setItems swaps in a whole new list and refreshes every row, while replaceItem swaps one
- * entry and rebinds only that row. The adapter shares whatever list it was last given.
+ * otherwise. Row clicks go to the optional ItemClickListener with the row's current position and
+ * the member at it. setItems swaps in a whole new list and refreshes every row, while addItem,
+ * removeItem, moveItem and replaceItem change single entries and tell the view only about the rows
+ * involved, so it can animate them. clearItems empties the list and removes every row. The adapter
+ * shares whatever list it was last given.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
         this.listener = listener;
     }
 
+    public void addItem(StaffMember member) {
+        // Appends to the end of the list and animates in the new last row.
+        items.add(member);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, StaffMember member) {
+        // position may lie from 0 to size inclusive, or ArrayList.add throws; rows from position
+        // onwards shift down by one without being rebound.
+        items.add(position, member);
+        notifyItemInserted(position);
+    }
+
     public void bindItem(final ItemViewHolder holder, final int position){
         StaffMember member = items.get(position);
         Glide.with(context).load(member.getPhoto()).into(holder.image);
@@ -80,13 +95,16 @@
         holder.subtitle.setText(member.getName());
         holder.subtitle.setTextColor(member.isFavorite() ? Color.BLUE : Color.BLACK);
 
-        // Set again on every bind, so a recycled holder reports the position it was last bound to.
+        // The position is looked up when the click happens, because rows shifted by an insert,
+        // removal or move are not rebound and the bound position would be stale.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none registered the click is ignored.
-                if(listener != null){
-                    listener.onItemClick(position, items.get(position));
+                // The listener is optional; with none registered the click is ignored. A row that
+                // is already being removed has no position and its click is ignored as well.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -97,6 +115,14 @@
         // for example, rebinds row 2 alone.
         items.set(position, staff);
         notifyItemChanged(position);
+    }
+
+    public StaffMember removeItem(int position) {
+        // position must lie from 0 to size minus one, or ArrayList.remove throws; the removed
+        // member is returned so the caller can put it back.
+        StaffMember removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -111,13 +137,30 @@
         notifyDataSetChanged();
     }
 
+    public void moveItem(int from, int to) {
+        // Both positions must lie from 0 to size minus one. They are checked first so a bad target
+        // cannot leave the list with the member taken out and not put back.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public ItemViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     public void clearItems() {
-        // Empties the current list in place without notifying the view.
+        // Empties the current list in place and tells the view every row is gone.
+        int count = items.size();
         items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
